Moving the departure date later can leave the return date before it on a round trip. The user only learns this from the validation error after pressing OK. The return date should follow the departure date so the form stays consistent while the user fills it in.

Both date pickers get today as their minimum in onCreate, and nothing ties them together afterwards. When a departure is chosen, the listener of the departure dialog writes year, zero-based month and day into fechaSalida, calls actualizar() and refreshes the button text, and stops there. fechaRegreso and the return dialog stay as they were. The only link between the two dates is the check that valida() registers, which rejects a round trip whose return date is before the departure date. So the user can build an invalid pair and only hear about it on submit.

I want the departure listener to keep the return side in step. First, it sets the return dialog's minimum to the new departure date, using the same setMinDate(dia, mesBase0, anio) call onCreate already makes. Second, if fechaRegreso is now before fechaSalida, it copies the departure's year, month and day into fechaRegreso, calls actualizar(), and then updateFechaRegreso(true) so both the return button text and the return dialog show the new date. I move the return date forward rather than showing an error, because an error would only repeat what valida() already does. I keep the check in valida() as a safety net. Moving the departure earlier never touches the return date. The comment in onCreate that says the return date is not tied to the departure date becomes false, so I reword it.

The return dialog is created from fechaRegreso, so the new block runs only when fechaRegreso exists. That matches updateFechaRegreso, which already skips a null field. The adjustment happens even while the trip is one-way, so switching to round trip later starts from a valid pair. A test should pick a departure after the current return date and assert the return dialog's date and button text. It should also confirm that picking an earlier departure leaves the return date alone.

Example: departure 10 March and return 12 March, then the user picks departure 15 March. Today the return stays 12 March and OK on a round trip raises "La fecha de regreso no puede ser anterior a la de salida". With the change the return becomes 15 March and the return picker's minimum is 15 March. Picking departure 11 March instead keeps the return at 12 March and moves only the minimum, to 11 March.

@@ -617,8 +617,9 @@
 		
 		
 		try {
-			// Both pickers use today as the minimum, so past dates cannot be chosen. The return
-			// date is not tied to the departure date here; valida() checks their order.
+			// Both pickers start with today as the minimum, so past dates cannot be chosen. The
+			// return minimum then follows each departure selection, and a return date left before
+			// the new departure is moved up to it; valida() still checks their order.
 			Fecha fechaMin = new Fecha();
 			// Fecha months are passed zero-based, matching the DatePickerDialog convention used by
 			// the listeners below.
@@ -716,6 +717,18 @@
 						fechaSalida.setDia(dayOfMonth);
 						fechaSalida.actualizar();
 						updateFechaSalida(false);
+						// Keep the return side in step: it cannot be picked before departure, and
+						// a return date now earlier than departure is moved to the same day.
+						if (null != fechaRegreso) {
+							getFechaRegresoDialog().setMinDate(fechaSalida.getDia(), fechaSalida.getMesBase0(), fechaSalida.getAnio());
+							if (fechaRegreso.getFecha().before(fechaSalida.getFecha())) {
+								fechaRegreso.setAnio(fechaSalida.getAnio());
+								fechaRegreso.setMesBase0(fechaSalida.getMesBase0());
+								fechaRegreso.setDia(fechaSalida.getDia());
+								fechaRegreso.actualizar();
+								updateFechaRegreso(true);
+							}
+						}
 					} catch (ErrorSys e) {
 						e.showMsj(InicioVentaActivity.this);
 					}
